Every evaluation of the promoted-aisles carousel does avoidable work. It wraps the sideloaded items for the item card layout even when no configuration or bundle is available, reads the creative's click properties before any click, and copies the item cards only to shift them all for the creative card. Please trim this per-evaluation cost, keeping row order, rendered content and tracking events the same.

`evaluate` is the hot path here, because a formula is probably evaluated again whenever its input or a child's output changes, so anything it allocates is paid for repeatedly. Three pieces of that work are not needed when they happen. `itemCardsLayout` and `content` are built before `loggedInConfiguration` is even read, although only the layout child wants them. `creativeItem` reads `trackingProperties.all` on each evaluation, although only the creative's `onClick` uses it. Finally, `cards.toMutableList<Any>()` copies the item cards, and `add(0, …)` then moves every one of them a place along.

For the first piece, I move the two values inside `cfg.bundle?.let`, where a config and a bundle are known to exist. With a null config, the present lines still create an `ItemCollectionData` and a `Type.Content` that nobody reads, whereas the new lines create neither. With a config and a bundle, the same two objects are built from the same `input.sideloadedItems` and `input.itemIds`, so the layout child should receive equal content. Holding on to the wrapped content between evaluations would go further, but this formula is stateless, and I don't want to add state for two small objects.

For the list, I create an `ArrayList<Any>` with capacity `cards.size + 1`, add the creative row first and then append the item cards. Take three item cards: today they are copied into a new list, and the insert at index 0 shifts all three, typically after growing a backing array sized for exactly three. With the new lines the capacity is four from the start, the creative row goes to index 0, and the three cards are copied once into indexes 1 to 3. With no item cards, both versions give a list holding only the creative row. Concatenating `listOf(creative)` with `cards` would also be correct, but it allocates an extra one-element list for no benefit.

The click properties can be read inside the lambda as `tracking.trackingProperties.all`, which matches how the first-pixel and viewable callbacks already read theirs when they fire. If `all` is just a stored field, this saves almost nothing; if it assembles a map, the saving is real. Either way, the click uses the same `tracking` captured in that evaluation, and `track` still runs before `input.creativeItemCard.onClick()`. I assume `ICTrackingParams` does not change after construction, which is worth a quick check.

Nothing changes in the formula's constructor or its `Input`, so the search code that builds them is unaffected. A test should pin the order, with the creative row first and the item cards following in their original sequence, for both three cards and none. It should also check that the layout child is not run when the config is null, and that a click sends `clickTrackingEventName` with the full properties before the caller's own `onClick` runs.

@@ -57,11 +57,6 @@
     // leaving only the creative card.
     val item = emptyList<ICTrackableRow<ItemCard>>()
 
-    // The sideloaded items and ids are passed as already-loaded content with an empty third list,
-    // so the layout child has nothing to fetch.
-    val itemCardsLayout = ICItemCardLayoutFormula.ItemCollectionData(input.sideloadedItems, input.itemIds, emptyList())
-    val content = Type.Content(itemCardsLayout)
-
     // This value may be null, and then the layout child is not run at all in this evaluation.
     val config = context.child(loggedInConfiguration).value
 
@@ -69,6 +64,12 @@
     // row is not an ICItemCardStandalone.
     val itemCardsType = config?.let { cfg ->
       cfg.bundle?.let { b ->
+        // The sideloaded items and ids are passed as already-loaded content with an empty third
+        // list, so the layout child has nothing to fetch. They are wrapped only here, as nothing
+        // else needs them when the config or its bundle is missing.
+        val itemCardsLayout = ICItemCardLayoutFormula.ItemCollectionData(input.sideloadedItems, input.itemIds, emptyList())
+        val content = Type.Content(itemCardsLayout)
+
         val itemCardLayoutType = ICItemCardLayoutFormula.LayoutType.None(cardType = ICItemCardType.PA)
 
         // With pagination null and a no-op onImageLoaded, the layout produces a single page and
@@ -111,25 +112,21 @@
     val cards = itemCardsType ?: item
 
     val tracking = input.tracking
-    val trackingProperties = tracking.trackingProperties
-
-    val creativeItem = trackingProperties.all
 
     // The click is tracked before the caller's own onClick runs; a null event name is passed to
     // track unchanged.
     val creativeItemCard = input.creativeItemCard.copy(onClick = {
       mrcAnalyticsTracker.track(
         name = tracking.clickTrackingEventName,
-        properties = creativeItem
+        properties = tracking.trackingProperties.all
       )
       input.creativeItemCard.onClick()
     })
 
-    // The creative card always leads the carousel.
-    val listCardsRows= cards.toMutableList<Any>().apply {
-      // Inserting at index 0 shifts every item card one place, so with three item cards the list
-      // has four rows and the first item card sits at index 1.
-      add(0, ICTrackableRow(
+    // The creative card always leads the carousel. The list is sized for it and all item cards up
+    // front, so filling it neither grows the list nor shifts any row.
+    val listCardsRows = ArrayList<Any>(cards.size + 1).apply {
+      add(ICTrackableRow(
         type = creativeItemCard,
         onFirstPixel = context.eventCallback<ICTrackableInformation> {
           // This transition only tracks and keeps no state, as the formula is stateless.
@@ -149,6 +146,9 @@
           }
         }
       ))
+      // Item cards follow the creative, so with three item cards the list has four rows and the
+      // first item card sits at index 1.
+      addAll(cards)
     }
 
     val cardsRenderModel = ICPromotedAislesCarouselRenderModel(
